StretchFill represents a fill with no properties of its own in two ways: as a null box and as an empty one. Copying, comparing and reading each have to allow for that, and even an equality check can modify both fills. The drawing path also mixes working out the target rectangle from those properties with adding the transform, so the rounding rule is hard to pick out. Please simplify this so there is one representation of "no properties" and the target calculation stands apart. Drawing results, equality and what callers get or may pass must stay the same.

The awkwardness starts with the fillProperties field. It begins as null, and getFillProperties replaces the null with an empty BoundingBox the first time anyone asks. So a fill without properties has two internal forms, null and an empty box, and which one it is in can change merely because something has read it. Nothing outside can tell them apart, because the getter always hands back a box, yet the class has to keep both in mind.

That shows up in three spots. The copy method has a null check and a comment explaining that null stays null in the copy. The equality check needs a comment to explain why neither side can be null at that point. And the getter writes to the field, so comparing two untouched fills stores a new box in each of them. That last effect is harmless to the result, but a comparison is a surprising place for a write.

The simplest cure is to make the empty box the only form. The field starts as a new BoundingBox, the getter just returns it, and copy always copies the box it holds. I considered keeping the lazy creation and only tidying around it, but then the null form survives and every method that touches the field directly still has to remember it. Creating the box up front costs one small object per fill, which the getter creates anyway as soon as an unset fill is read.

An initial value alone is not enough, though, because setFillProperties stores whatever it receives. The fill parser hands it the result of parsing a rectangle, and that result is probably null when the markup has no such element. Today a null there is accepted, and the next read turns it into an empty box. I keep that tolerance by having the setter store a new empty box when the value is null. Rejecting null would be stricter, but it would change what a caller may pass, and nothing here calls for that.

For copy I route the copied box through the setter, so that the rule about null lives in one method. Take a fill on which nothing was ever set. Under the present lines its field is null, copy skips the assignment, and the copy's getter later makes an empty box. Under the new lines the field already holds an empty box, copy duplicates it, and the copy's getter returns that duplicate. The copy still has a box separate from the source, so altering one does not touch the other, just as now when a box is present.

This does mean that BoundingBox.copy runs on an empty box more often than before. It is not a new situation: any fill whose properties were read before being copied already goes down that path today. I expect the copy of an empty box to be empty too, but since the outcome now rests on it for every unset fill, it deserves a test.

The other half is writeTo. It declares target and scaledTarget up front, fills them in, asks for the properties twice, and then may overwrite scaledTarget with a partly rounded version before testing it for zero size. I move the calculation into a private method that takes the geometry rectangle and returns the final one. An empty box returns the mapped rectangle at once; otherwise left and top are rounded and width and height pass through. The variable in writeTo keeps its name, so the zero-size test and the matrix creation after it read as they do now.

With values: suppose non-empty properties map the geometry to left 10.4, top 20.6, width 100.5 and height 50.25. Assuming roundToInt goes to the nearest whole number, the present lines give a rectangle at 10, 21 with size 100.5 by 50.25, and the new method builds exactly the same one from the same two rounded ints. With an empty box, whatever approxEquals returns goes on unrounded in both versions. If the width comes out as zero, the early return still happens after setMode(4), so the mode is set and no transform is added.

I keep the rounded values as int locals, as they are now, so the RectF constructor call gets the same argument types. I also leave the matrix in its own local rather than folding it into the call that adds it, since folding would fetch the transforms before creating the matrix. The order is probably irrelevant, but there is no gain in changing it.

Tests should pin the visible contract: a new fill returns an empty box, and the same instance on repeated reads; setting null also gives an empty box; an unset fill equals its copy, while the two hold different box instances. For drawing, one case with non-empty properties and fractional edges should check that only left and top are rounded, one with an empty box should check that nothing is, and a zero-width target should set the mode without adding a transform.

@@ -1,6 +1,6 @@
 /*
- * Stretch fill that holds an optional BoundingBox of fill properties, which getFillProperties
- * creates empty on first use, and uses it both for drawing and for serialization. writeTo maps the
+ * Stretch fill that always holds a BoundingBox of fill properties, which stays empty until one is
+ * set, and uses it both for drawing and for serialization. writeTo maps the
  * drawing geometry to a target rectangle and adds a matching transform to the image fill.
  * applyFill writes the same properties as an a:stretch element with a fillRect child.
  */
@@ -15,18 +15,15 @@
 
 class StretchFill implements FillStyle
 {
-	private BoundingBox fillProperties;
+	// Never null: an empty box stands for a fill without properties of its own.
+	private BoundingBox fillProperties = new BoundingBox();
 
 	@Override
 	public final FillStyle copy()
 	{
-		// A null box stays null in the copy and is created lazily there as well.
 		StretchFill fill = new StretchFill();
 
-		if (this.fillProperties != null)
-		{
-			fill.fillProperties = this.fillProperties.copy();
-		}
+		fill.setFillProperties(this.fillProperties.copy());
 
 		return fill;
 	}
@@ -48,8 +45,7 @@
 
 		source = (StretchFill)obj;
 
-		// Both sides go through the lazy getter, so neither box is null here, and an unset box is
-		// compared as a new empty BoundingBox.
+		// Neither box is null here; an unset box is compared as an empty BoundingBox.
 		return MapUtil.equalsOrBothNull(source.getFillProperties(), getFillProperties());
 	}
 
@@ -66,24 +62,7 @@
 		// added.
 		fill.setMode(4);
 
-		RectF target;
-		RectF scaledTarget;
-
-		target = MapUtil.toRectF(drawingState.getGeometry());
-		scaledTarget = getFillProperties().approxEquals(target);
-
-		// Non-empty properties round only the left and top to whole numbers; width and height keep
-		// their fractions.
-		if (!getFillProperties().isEmpty())
-		{
-			int x;
-			int y;
-
-			x = MapUtil.roundToInt(scaledTarget.getLeft());
-			y = MapUtil.roundToInt(scaledTarget.getTop());
-
-			scaledTarget = new RectF(x, y, scaledTarget.getWidth(), scaledTarget.getHeight());
-		}
+		RectF scaledTarget = computeScaledTarget(MapUtil.toRectF(drawingState.getGeometry()));
 
 		// A target with zero width or zero height adds no transform.
 		if (NumberUtil.isZero(scaledTarget.getWidth()) || NumberUtil.isZero(scaledTarget.getHeight()))
@@ -96,6 +75,24 @@
 		matrix3 = Matrix3.create(fill.getMatrix(), scaledTarget);
 
 		fill.getTransforms().add(matrix3, 1);
+	}
+
+	// Maps the geometry rectangle through the fill properties to the rectangle the image fills.
+	private RectF computeScaledTarget(RectF target)
+	{
+		RectF scaledTarget = fillProperties.approxEquals(target);
+
+		if (fillProperties.isEmpty())
+		{
+			return scaledTarget;
+		}
+
+		// Non-empty properties round only the left and top to whole numbers; width and height keep
+		// their fractions.
+		int x = MapUtil.roundToInt(scaledTarget.getLeft());
+		int y = MapUtil.roundToInt(scaledTarget.getTop());
+
+		return new RectF(x, y, scaledTarget.getWidth(), scaledTarget.getHeight());
 	}
 
 	@Override
@@ -116,16 +113,12 @@
 
 	final BoundingBox getFillProperties()
 	{
-		if (fillProperties == null)
-		{
-			fillProperties = new BoundingBox();
-		}
-
 		return fillProperties;
 	}
 
 	final void setFillProperties(BoundingBox value)
 	{
-		fillProperties = value;
+		// A null value resets the fill to empty properties.
+		fillProperties = value != null ? value : new BoundingBox();
 	}
 }
